The earn-flow tests that expect nothing to happen can pass without having exercised anything. The bad-reference test compares the latest dialog right after the click, before the main looper runs, so a request posted asynchronously would never be seen. The late-settings test never confirms that a request was actually queued on the paused executor. The header-tap test idles only once, after both taps, so a tap that leaves the location list and one that brings a new one back would go unnoticed. These checks should fail when the behaviour they guard breaks.

Three of the four tests here assert an absence: no request for a refused reference, no change when a refused settings answer arrives late, and no navigation when stale header listeners fire. Checks like that are only as good as the proof that the event they guard against had a chance to happen. In each of the three, that proof is missing or weaker than it looks.

Take `mandatoryReferenceBreakingThePatternIsRefused` first. It stores `ShadowDialog.getLatestDialog()` in `before`, clicks confirm, checks the reference field's error, and then at once calls `assertSame(before, ShadowDialog.getLatestDialog())`. Nothing in between runs the main looper. If the confirm handler posts its work, for example by starting the request from a handler callback or a fragment transaction, the progress dialog only appears once the looper is idled. The assertion has already passed by then. The comment says "A request would have shown its progress dialog", and that holds only if the dialog is shown synchronously inside `performClick`.

Here is a concrete case. Say the latest dialog before the click is the settings progress dialog D. The pattern check fails and sets the error, but a regression also posts the earn request. Today the assertion compares D with D and passes, and the progress dialog P shows up after the test ends. With an idle before the comparison, the latest dialog is P, `assertSame(D, P)` fails, and the regression is caught.

I also want the refusal test to look at the server, not only the screen. The first test already reads `LoyaltyServer.customerPoints("1001")` to check what was recorded rather than what a dialog shows. So I read that value before the click, keep it in a `long` so the comparison works for whatever numeric type the call returns, and assert it is unchanged once the looper has settled. I also assert that the current fragment is still `EarnRewardsFragment`, because a refused input should leave the user on the form to correct it. I keep the existing error-text assertion where it is, since the error is set synchronously by the click.

The "settle, then make sure no dialog appeared" step is needed in both negative tests, so I put it in one small private method beside `text`. It idles the main looper and then does the same `assertSame(before, ShadowDialog.getLatestDialog())` the refusal test does today. That keeps the check exactly as strict, with identity and not just "not showing". The only difference is that it now runs after pending work. I considered relaxing it to "no new dialog is showing", which would tolerate a dialog that opens and closes at once. But that would loosen an existing check, and a flash of a progress dialog still means a request was sent.

Now `settingsRefusedOnceTheEarnScreenIsLeftChangeNothing`. It installs a `PausedExecutorService` with `ShadowPausedAsyncTask.overrideExecutor`, opens the earn screen, backs out, calls `requests.runAll()`, idles, and asserts `BusinessOwnerFragment` is current. The premise is that the earn screen's settings request is sitting in that paused queue. If the screen ever starts its task with `executeOnExecutor` on its own executor, or sends the request some other way, the queue is empty. Then `runAll()` runs nothing, no late answer arrives, and the assertion trivially holds. `runAll()` returns the number of tasks it ran, so I assert that the number is greater than zero, with a message naming the missing settings request. If the count is 0 the test now fails instead of passing with nothing tested. If it is 1 or more, the late-answer path really ran.

In that same test I capture the latest dialog after the back press has landed on `BusinessOwnerFragment` and before `runAll()`. After the queued work and its callbacks have run, I call the new helper. A refused settings answer delivered to a detached fragment should not pop an error dialog over the dashboard. Today only the fragment type is checked, so a stray dialog would not be noticed. The existing `instanceof BusinessOwnerFragment` assertion stays. The helper does its own idle, so the separate idle call there is folded into it, and I adjust the comment that explains `runAll` followed by idling so it stays true.

The header test, `headerTapsOnceReviewAndWelcomeAreLeftStayOnTheLocationList`, clicks `backLinearLayout` and `logoImageView` back to back and idles once. Its comment says idling "runs any transaction the two clicks posted", and that is the weakness. Both transactions run in one pass, and only the final state is checked. Suppose the stale Back listener pops to some other screen and the stale logo listener then navigates to a fresh `BusinessOwnerFragment`. The final `instanceof` check passes, yet both listeners misbehaved. The same holds if each tap replaces the list with a new instance of the same class.

So I take the current fragment right after `waitForScreen` has settled on `BusinessOwnerFragment`, idle after each tap, and assert with `assertSame` that the current fragment is still that same instance. Comparing identity and not just type is what catches "left and came back". I hold the reference as `Object` so I depend on nothing about the return type of `getCurrentFragment` beyond what `assertSame` needs. The original `instanceof` assertion stays at the end, so nothing is loosened.

The first test, `earnShowsReportThenPostsReview`, is different. It asserts on what happened, and its waits are tied to concrete evidence: the `user_points` view and the review count on the server. It already fails if the flow is skipped, so I leave it alone.

For edge cases: when no dialog has ever been shown, `before` is null and `getLatestDialog()` still returns null after idling, so `assertSame(null, null)` passes. That is the right outcome for "no dialog opened". In the settings test, if the late answer's callback queues another task on the paused executor, that task is not run. I make no claim about follow-up work, since the test is about the answer that arrived after the screen was left. I also leave the executor override as it is. Robolectric resets shadow state between tests, and restoring it by hand would be a separate concern.

The file's opening comment lists what the tests cover. I extend it with one sentence saying that the tests which expect nothing to happen first let queued work run. A reader then understands why the helper idles before comparing.

Taken together, each negative test now pins something that must have been exercised. The refusal test checks the dialog after the looper has run, the unchanged server points and the screen still in place. The late-settings test checks that at least one queued request actually ran and that no dialog appeared. The header test checks the same location list instance after each separate tap. No existing assertion is removed or weakened, and no production names or behaviour change.

@@ -4,7 +4,8 @@
  * screen. openEarn is the shared setup and assigns the activity field, so text lookups and the
  * later clicks depend on it running first. The tests check the points report and the review posted
  * from it, how the back stack behaves after the review and welcome screens are gone, a settings
- * answer that arrives late, and refusal of a bad reference.
+ * answer that arrives late, and refusal of a bad reference. Tests that expect nothing to happen
+ * let queued work run first, so a late dialog, request or navigation is seen by their checks.
  */
 package com.quabelio.business.ui.fragments;
 
@@ -75,6 +76,15 @@
         // The view must be a TextView inside this dialog; any other view type fails with a cast
         // error.
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Idles the main looper, then checks that the latest dialog is still {@code before}. Without
+     * the idle, a dialog that the last action posted would only appear after the check.
+     */
+    private void assertNoDialogOpenedSince(Dialog before) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -139,11 +149,16 @@
         TestSupport.waitForScreen(activity, BusinessOwnerFragment.class);
 
         // The review set the Back link's listener, Welcome the logo's; both screens are gone.
+        Object locationList = activity.getCurrentFragment();
         activity.findViewById(R.id.backLinearLayout).performClick();
+        // Idling after each tap runs the transaction it posted before the next tap, so one tap
+        // cannot leave the list and the other bring a new one back unnoticed. The same instance,
+        // not just the same class, must still be current.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(locationList, activity.getCurrentFragment());
         activity.findViewById(R.id.logoImageView).performClick();
-        // Idling runs any transaction the two clicks posted, so the check sees where navigation
-        // ends.
         shadowOf(Looper.getMainLooper()).idle();
+        assertSame(locationList, activity.getCurrentFragment());
         assertTrue(activity.getCurrentFragment() instanceof BusinessOwnerFragment);
     }
 
@@ -163,11 +178,16 @@
         activity.onBackPressed();
         TestSupport.waitForScreen(activity, BusinessOwnerFragment.class);
 
+        Dialog before = ShadowDialog.getLatestDialog();
+
         // The settings answer, status 1, arrives after the screen is gone.
-        requests.runAll();
-        // runAll performs the queued background work, and idling the main looper then delivers its
-        // result callbacks.
-        shadowOf(Looper.getMainLooper()).idle();
+        int answered = requests.runAll();
+        // An empty queue means the earn screen sent its request some other way, and nothing below
+        // would then have arrived late.
+        assertTrue("the earn screen queued no settings request", answered > 0);
+        // runAll performs the queued background work, and the idle in the helper then delivers
+        // its result callbacks; a refused answer must not open a dialog over the dashboard.
+        assertNoDialogOpenedSince(before);
         assertTrue(activity.getCurrentFragment() instanceof BusinessOwnerFragment);
     }
 
@@ -179,12 +199,18 @@
         EditText reference = (EditText) activity.findViewById(R.id.referenceFieldEditText);
         ((EditText) activity.findViewById(R.id.moneyAmountEditText)).setText("25");
         reference.setText("AB12");
-        // Captured before the click, so the assertSame below shows that no new dialog opened.
+        // Captured before the click, so the check below shows that no new dialog opened.
         Dialog before = ShadowDialog.getLatestDialog();
+        // Read from the server before the click, so the refusal is also checked where points are
+        // recorded.
+        long pointsBefore = LoyaltyServer.customerPoints("1001");
         activity.findViewById(R.id.confirmButton).performClick();
 
         assertEquals(activity.getString(R.string.incorrect_input_data_label), reference.getError().toString());
-        // A request would have shown its progress dialog.
-        assertSame(before, ShadowDialog.getLatestDialog());
+        // A request would have shown its progress dialog, possibly only once the looper ran.
+        assertNoDialogOpenedSince(before);
+        assertEquals(pointsBefore, LoyaltyServer.customerPoints("1001"));
+        // The refused input leaves the form open for correction.
+        assertTrue(activity.getCurrentFragment() instanceof EarnRewardsFragment);
     }
 }
